Menu ads can send players to the store, a web page or a purchase, but none can invite them to write to us. Support an "email_link" link type that opens a new mail to the ad's link address, with the ad's text, if any, as subject. A device without a mail app must not crash.

A click is carried out by comparing linkType with a fixed set of strings, and each match other than rate_link and share_link hands link to something that can act on it: external_link opens it as a page, in_app_product buys it. No branch treats link as a mailbox. An ad with linkType "email_link", a plain address in link and the text "Tell us what you think" matches neither of these, so the tap opens nothing. With the new branch the same ad opens a mail composer addressed to that mailbox, with "Tell us what you think" as the subject.

One could put a mailto link into an external_link ad instead. That leaves the subject to be escaped by hand in the ad's settings, and what happens without a mail app would depend on openExternalLink, which would have to be checked. A separate type keeps the setting to a bare address. I build the address with Uri.fromParts, which escapes it, so a plus sign in the mailbox name survives. The price is that link must not carry its own "mailto:" prefix, since that would be escaped as part of the address; a comment says so. ACTION_SENDTO with that scheme is meant for mail apps, where a general share action would also offer chat apps.

The subject is optional. When text is null or empty I set no extra, and the composer opens with the subject blank. When no app handles the intent, startActivity throws ActivityNotFoundException, which would crash the game from a menu tap, so I catch it. The click then still counts, which follows the purchase branch, whose comment says a click counts even when nothing is bought. It also lets an ad with a click limit probably retire on a device where it can never work.

A test should pin down the intent's action, its mailto data for an address containing a plus sign, and the subject with text set, empty and null. Another should make startActivity throw and check that performClick returns normally with the click count one higher. The external_link and in_app_product branches keep their conditions and bodies, so the remove-ads entry, which uses in_app_product, still reaches its purchase.

@@ -7,8 +7,11 @@
  */
 package com.elvetra.cardgame.ads.menu;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +70,19 @@
 		else if ( "external_link".equals(linkType) ) {
 			AppUtils.openExternalLink(CardApp.getCurrentActivity(), link);
 		}
+		else if ( "email_link".equals(linkType) ) {
+			// The link is a bare address without "mailto:"; fromParts adds the scheme and escapes the rest.
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", link, null));
+			if ( text != null && text.length() > 0 ) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, text);
+			}
+			try {
+				CardApp.getCurrentActivity().startActivity(intent);
+			}
+			catch (ActivityNotFoundException e) {
+				// Without a mail app nothing opens, but the click is still counted.
+			}
+		}
 		else if ( "in_app_product".equals(linkType) ) {
 			// When the service is not ready, nothing is bought, but the click is still counted.
 			if (CardApp.getInstance().socialService.isReady()) {
